Users type or paste phone numbers with separators in them, such as "070-174 06 05" or "+46 (0)70-174 06 05". The phone service passes that text on untouched when it adds a phone, updates one or asks for a number's type. The same number can therefore reach the API in several spellings, and every app has to clean it first. Offer an opt-in setting on the service that sends such numbers without their separators, in all three operations. Text that is not clearly one plain number must still go out as written. With the setting off, which is the default, nothing changes.

Three operations take a phone number from the caller: addPhone, updatePhone and fetchPhoneNumberType. The first two put the phoneNumber argument straight into the request body under the key "phoneNumber", and the third passes it as the last argument of phoneApi.getPhoneNumberType. None of them looks at the text. Whatever the user typed, including spaces, hyphens and brackets, is what the API receives.

This matters because one number has many common spellings. If a screen asks for the type of "070-174 06 05" and then adds "0701740605", the service sends two different strings for one subscription. Whether the server tolerates that is something I cannot settle from this code, and it may well reject or misread some spellings. Either way, each app that uses the SDK probably ends up writing its own clean-up, and those clean-ups will differ.

I want the service to do this work, because it is the point that all three operations pass through. Doing it in only one of them would be worse than doing nothing. A number could then be checked in one spelling and stored in another. So the three call sites share one private function, toRequestPhoneNumber, and none of them has its own variant.

The behaviour has to be optional. An integration may rely on the server seeing the exact text, and I have no grounds to change that silently. I therefore use a Boolean constructor property, stripPhoneNumberSeparators, which comes last and defaults to false. RefillService constructs PhoneServiceImpl today, and that call keeps compiling and keeps its behaviour, whether its arguments are positional or named.

A property on RefillConfig would also be natural, since enableLog already lives there. That class belongs to another file, though, and the service can offer the option without touching it. Passing true from RefillService, perhaps from a config value, is a separate step. Until that happens the option has no effect for apps, and I accept that for a change confined to this service.

I also considered an extra parameter on each of the three methods. They are overrides, so the PhoneService interface would have to change as well, and a caller could pass different values to two calls about the same number. A setting that belongs to the service instance rules out that inconsistency. It also leaves the method signatures alone.

The clean-up begins by dropping whitespace and characters of the Unicode FORMAT category. Numbers copied from a contact card or a web page often carry non-breaking spaces or invisible direction marks. Kotlin's isWhitespace covers the non-breaking space, and the FORMAT category covers the direction marks. Dropping them first also means that "( 0 )" becomes "(0)" before the next step looks for it.

That next step is the one a naive filter gets wrong. In "+46 (0)70-174 06 05" the bracketed zero is dialled only inside the country. Removing just the brackets would give "+460701740605", which is a different and wrong number. When the text starts with "+" or "00", possibly after an opening bracket as in "(+46)", I remove the first "(0)" completely. A domestic number such as "(08) 12 34" does not contain "(0)" and does not start that way, so its zero stays.

After that I remove the real separators: brackets, full stops and any character in the DASH_PUNCTUATION category, which includes the en dash as well as the ordinary hyphen. I leave the slash out deliberately. People use it to write two numbers in one field, and joining "0701740605/0701740606" would invent a number that nobody has. With the slash still present, the final check fails and the text goes out as it was written.

The final check accepts only an optional leading plus sign followed by at least one digit from '0' to '9'. If it fails, the function returns the original argument, not the half-cleaned text. An entry with letters, such as "070-174 06 05 ext 2", therefore reaches the server as the user wrote it, and any error that comes back concerns that text. The same holds for "---", which would otherwise become an empty string. I do not judge length, because valid lengths vary by country and that decision belongs to the API.

Take addPhone("070-174 06 05", null). Under the present lines the body holds "070-174 06 05" under "phoneNumber", and with the option off that remains so. With the option on, the space removal gives "070-1740605". That text has no international prefix, so the hyphen is the only thing left to drop, and the body holds "0701740605". The alias entry is still alias.orEmpty(), so it stays an empty string in both cases.

Now take fetchPhoneNumberType("+46 (0)70-174 06 05"). Today that exact text is the last argument to getPhoneNumberType. With the option on, the compact form is "+46(0)70-1740605", the bracketed zero disappears to give "+4670-1740605", and the hyphen follows. The argument becomes "+46701740605". For updatePhone the same input gives the same string in the body, while phoneId under "phoneID" is not touched.

The repository needs no change. The comment at the top of the file says that the payload of a successful response is what gets written there, so the local copy keeps whatever spelling the server returns. Callers who turn the option on should therefore not expect the returned phone to repeat the string they passed in. That top comment gains a short paragraph about the option, since it is the overview of how requests are built.

Tests should pin the default first: with no fourth argument, all three operations pass "070-174 06 05" through character for character. With the option on, they should check the domestic example, the "+46 (0)" example and its "0046 (0)" counterpart, and a number containing a non-breaking space and an en dash. They should also check that the slash pair, the text with letters and "---" come out unchanged. Running the same inputs through each of the three operations guards against one call site drifting away from the others.

@@ -7,6 +7,11 @@
  * removed for delete) before it is rewrapped and returned. On failure the error is logged if
  * enableLog is set, passed to invalidateSessionOnUnauthorized, and returned unchanged.
  * fetchPhoneNumberType stores nothing.
+ *
+ * Phone numbers are sent as the caller wrote them, unless stripPhoneNumberSeparators is set. In
+ * that case addPhone, updatePhone and fetchPhoneNumberType all pass the number through
+ * toRequestPhoneNumber first, so that one number reaches the API in the same form from each of
+ * them. What is stored is still the phone that the API returns.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -26,7 +31,13 @@
 internal class PhoneServiceImpl(
     private val config: RefillConfig,
     private val phoneApi: PhoneApi,
-    private val repository: RefillRepository
+    private val repository: RefillRepository,
+    /**
+     * When true, the separators that people write in phone numbers, such as the hyphen and the
+     * spaces in "070-174 06 05", are removed before the number is sent to the API. When false,
+     * which is the default, the number is sent exactly as it was passed in.
+     */
+    private val stripPhoneNumberSeparators: Boolean = false
 ) : PhoneService {
 
     override suspend fun fetchPhone(id: String): Result<Phone> {
@@ -94,7 +105,7 @@
 
         // Create the request body
         val requestBody = HttpModule.createRequestBody(
-            "phoneNumber" to phoneNumber,
+            "phoneNumber" to toRequestPhoneNumber(phoneNumber),
             "alias" to alias.orEmpty()
         )
         // The body always carries an alias key, because orEmpty turns a null alias into an empty
@@ -128,7 +139,7 @@
         // Create the request body
         val requestBody = HttpModule.createRequestBody(
             "phoneID" to phoneId,
-            "phoneNumber" to phoneNumber,
+            "phoneNumber" to toRequestPhoneNumber(phoneNumber),
             "alias" to alias.orEmpty()
         )
         // phoneId is sent twice, once as its own argument and once inside the body under the key
@@ -182,7 +193,7 @@
         val result = phoneApi.getPhoneNumberType(
             repository.customer?.sessionToken ?: "",
             config.company,
-            phoneNumber
+            toRequestPhoneNumber(phoneNumber)
         ).getResult()
         when (result) {
             is Result.Success -> {
@@ -200,6 +211,49 @@
     }
 
     /**
+     * Returns the phone number in the form in which it is sent to the API. Without
+     * stripPhoneNumberSeparators that is the number as it was passed in. With it, "070-174 06 05"
+     * becomes "0701740605" and "+46 (0)70-174 06 05" becomes "+46701740605".
+     *
+     * Text that is not a plain number once its separators are gone is returned unchanged, so the
+     * API judges what the user actually wrote.
+     */
+    private fun toRequestPhoneNumber(phoneNumber: String): String {
+        if (!stripPhoneNumberSeparators) return phoneNumber
+
+        // Spaces and invisible format characters, which often come along with pasted numbers, go
+        // first. That way "( 0 )" is also recognised as a trunk prefix.
+        val compact = phoneNumber.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        val stripped = removeTrunkPrefix(compact).filterNot { isSeparator(it) }
+
+        // Only an optional leading plus sign and at least one digit count as a plain number
+        val digits = stripped.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) stripped else phoneNumber
+    }
+
+    /**
+     * Removes the bracketed zero from an international number such as "+46(0)70". That zero is
+     * only dialled inside the country, so keeping it would give a different number. A number
+     * without an international prefix is returned unchanged.
+     */
+    private fun removeTrunkPrefix(number: String): String {
+        // The country code may itself be bracketed, as in "(+46)70"
+        val start = number.trimStart('(')
+        val isInternational = INTERNATIONAL_PREFIXES.any { start.startsWith(it) }
+        return if (isInternational) number.replaceFirst(TRUNK_PREFIX, "") else number
+    }
+
+    /**
+     * Every kind of dash counts as a separator, not only the ASCII hyphen. A slash does not,
+     * because it is also used to write two numbers in one field.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char in SEPARATORS
+
+    /**
      * Reads only the repository and makes no network call. It returns null both when no customer
      * is stored and when no stored phone has this id.
      */
@@ -215,6 +269,21 @@
          * The same tag labels the error logs and the repository integrity warning.
          */
         const val TAG = "PhoneService"
+
+        /**
+         * The ways in which a number that includes its country code can start.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * The domestic zero as it is written inside an international number.
+         */
+        private const val TRUNK_PREFIX = "(0)"
+
+        /**
+         * The separators besides dashes and whitespace.
+         */
+        private const val SEPARATORS = "()."
     }
 
 }
